The ordering checks for the VAST comparators are weaker than their comments claim. Each pair is compared in one direction only, so a comparator that gives the same sign for swapped arguments can pass. The case about the middle of the min..max range uses equal bounds, so using either bound alone would pass too. No case shows the aspect ratio deciding by itself, and the creative order is only checked by sorting one reversed list. Make these tests pin the rules they describe, in both directions, and keep every preference already checked.

These tests describe preferences: which media file, ad or creative should sort first. What they assert is narrower. Each media file or ad preference is a single `compare` call with one sign, for example `byScreen.compare(media(900, 900), media(300, 300)) < 0`. Nothing asks what happens when the same two values arrive the other way round. A comparator has to answer with opposite signs for swapped arguments, because a sort may compare a pair in either order. A version that answers -1 both ways for 900x900 and 300x300 satisfies that line today.

The most misleading case is the bitrate one. Its comment says the middle of the min..max range stands in for a missing bitrate, but the file it builds has `min = 4096, max = 4096`. The lower bound, the upper bound and the middle are then all 4096, so the assertion cannot tell which one is used. An estimate that reads only `max` gives 15 MB, exactly like one that averages, and wins against 1024 kbps at 3.75 MB in the same way.

A range with distinct bounds fixes that, but the numbers need care. A range of 2048 to 6144 also has 4096 in the middle, yet its lower bound alone gives 7.5 MB, which is still nearer 10 MB than 3.75 MB is, so a lower-bound estimate would slip through. I use 1024 to 4096 against a fixed 2048 instead. The middle is 2560 kbps, or 9.375 MB over 30 seconds, which is 0.625 MB from the budget, while 2048 kbps is 2.5 MB away. The lower bound alone is 6.25 MB away and the upper bound alone is 5 MB away, so either would lose. I keep the 4096 against 1024 case as well, because it shows that a file over the budget can beat one under it, and I reword its comment to claim only that.

The screen size test has a similar gap. The 900x900 and 300x300 files share a ratio, so only area can separate them. The 500x1000 and 1500x1000 files are equally far from 1000x1000 in both area and ratio, so that case is about the tie. Ratio never decides anything by itself. Comparing 500x500 with 1000x250 isolates it: both areas are 250,000, while the ratios are 1 and 4 against a screen ratio of 1. If ratio were ignored, the two would have nothing to separate them, and the new check would fail.

For the direction problem I prefer one small generic helper that takes the better and the worse value and checks both orders, rather than writing a second `compare` line beside every existing one. Naming the arguments `better` and `worse` also removes the need to work out what `> 0` means for each pair. Each assertion that expects a positive result has its arguments swapped to fit, so `ad(640, 360)` against `ad(1280, 720)` becomes a preference for the 1280x720 ad. The helper accepts `Comparator<in T>`, and its two messages say which order failed.

The creative test sorts linear, non-linear, companion, which is exactly the reverse of the expected order. A comparator that always returns a negative number can still produce the right list, since a sort that detects descending runs probably just flips the input. I keep that check and add the three pairs, companion before non-linear, non-linear before linear and companion before linear, each checked in both orders.

The comparators themselves stay as they are. I infer from the comments that they are symmetric, including the rule that the smaller size wins a tie, so that still has to be confirmed by running the tests. If a swapped check fails, the comparator breaks its contract and should be corrected there, not excused in the test. The equality checks without a screen size or a duration stay untouched, because they expect 0 and express no preference.

@@ -18,15 +18,23 @@
     private fun ad(w: Int?, h: Int?, withCompanion: Boolean = false) =
         VastAd(null, emptyList(), emptyList(), if (withCompanion) listOf(companion) else emptyList(), width = w, height = h)
 
+    /** [better] sorts before [worse], whichever of the two is passed first. */
+    private fun <T> assertPrefers(order: Comparator<in T>, better: T, worse: T) {
+        assertTrue("better passed first", order.compare(better, worse) < 0)
+        assertTrue("worse passed first", order.compare(worse, better) > 0)
+    }
+
     @Test
     fun sizeRulesPreferTheAreaAndRatioClosestToTheScreen() {
         val byScreen = mediaFileComparator(0.0, null, 1000, 1000)
         // same ratio: the area nearer 1000x1000 wins
-        assertTrue(byScreen.compare(media(900, 900), media(300, 300)) < 0)
+        assertPrefers(byScreen, media(900, 900), media(300, 300))
+        // same area: the ratio nearer 1:1 wins
+        assertPrefers(byScreen, media(500, 500), media(1000, 250))
         // equal distances both ways: the smaller size wins
-        assertTrue(byScreen.compare(media(500, 1000), media(1500, 1000)) < 0)
+        assertPrefers(byScreen, media(500, 1000), media(1500, 1000))
         // a file without a size loses
-        assertTrue(byScreen.compare(media(null, 720), media(300, 300)) > 0)
+        assertPrefers(byScreen, media(300, 300), media(null, 720))
         // without a screen size nothing counts
         assertEquals(0, mediaFileComparator(0.0, null, null, null).compare(media(900, 900), media(300, 300)))
     }
@@ -35,11 +43,15 @@
     fun bitrateEstimatePrefersTheSizeNearestTheBudget() {
         // 30 s: 2048 kbps is 7.5 MB, 8192 kbps is 30 MB; the budget is 10 MB
         val byBudget = mediaFileComparator(10.0, 30_000, null, null)
-        assertTrue(byBudget.compare(media(null, null, 2048), media(null, null, 8192)) < 0)
-        // the middle of the min..max range stands for a missing bitrate: 4096 is 15 MB, nearer
-        // the budget than 1024's 3.75 MB
-        assertTrue(byBudget.compare(media(null, null, min = 4096, max = 4096), media(null, null, 1024)) < 0)
-        assertTrue(byBudget.compare(media(null, null), media(null, null, 8192)) > 0)
+        assertPrefers(byBudget, media(null, null, 2048), media(null, null, 8192))
+        // the min..max range stands for a missing bitrate: 4096 is 15 MB, nearer the budget
+        // than 1024's 3.75 MB
+        assertPrefers(byBudget, media(null, null, min = 4096, max = 4096), media(null, null, 1024))
+        // its middle counts: 2560 is 9.375 MB, nearer than 2048's 7.5 MB; either end alone
+        // (3.75 MB or 15 MB) would lose
+        assertPrefers(byBudget, media(null, null, min = 1024, max = 4096), media(null, null, 2048))
+        // a file without any bitrate loses
+        assertPrefers(byBudget, media(null, null, 8192), media(null, null))
         // no duration: no estimate for either
         assertEquals(0, mediaFileComparator(10.0, null, null, null).compare(media(null, null, 2048), media(null, null, 8192)))
     }
@@ -47,10 +59,10 @@
     @Test
     fun adRulesCountSizeAndCompanion() {
         val byScreen = adComparator(1280, 720)
-        assertTrue(byScreen.compare(ad(1280, 720, withCompanion = true), ad(1280, 720)) < 0)
-        assertTrue(byScreen.compare(ad(640, 360), ad(1280, 720)) > 0)
+        assertPrefers(byScreen, ad(1280, 720, withCompanion = true), ad(1280, 720))
+        assertPrefers(byScreen, ad(1280, 720), ad(640, 360))
         // a companion doesn't outweigh both size rules
-        assertTrue(byScreen.compare(ad(320, 480, withCompanion = true), ad(1280, 720)) > 0)
+        assertPrefers(byScreen, ad(1280, 720), ad(320, 480, withCompanion = true))
     }
 
     @Test
@@ -58,5 +70,10 @@
         val linear = Creative.Linear(null, null, emptyList(), emptyList(), null, emptyList())
         val sorted = listOf(linear, Creative.NonLinear, companion).map(::CreativeWrapper).sortedWith(creativeTypeComparator)
         assertEquals(listOf(companion, Creative.NonLinear, linear), sorted.map { it.creative })
+        // that list starts in reverse, so a comparator with a constant sign could sort it too
+        val (first, second, third) = listOf(companion, Creative.NonLinear, linear).map(::CreativeWrapper)
+        assertPrefers(creativeTypeComparator, first, second)
+        assertPrefers(creativeTypeComparator, second, third)
+        assertPrefers(creativeTypeComparator, first, third)
     }
 }
